The Modrinth update check treats every version the API returns as a candidate, whatever its release type. If a project publishes a beta or alpha on top of its latest stable build, players running the stable build are told to install the pre-release, and the update is marked mandatory.

By default, only full releases should be offered. A mod that wants its users to follow betas or alphas should be able to opt in. When the update found is a pre-release, it should not be flagged as mandatory. Versions with no release type should behave exactly as they do now.

Today `check` builds a query filtered by loader and Minecraft version, then walks the returned array in order. It skips entries that are not objects, lack `version_number`, or fail the client-side loader and game-version checks. It stops at the first entry that survives. If `VersionComparator.isNewer` ranks that entry above the installed version, an `UpdateInfo` is built with the final argument fixed at `true`, which a comment describes as always marking the update mandatory. Otherwise the loop breaks and `null` comes back.

Nothing in that walk looks at how stable a version is. Each Modrinth version object carries a `version_type` of `release`, `beta` or `alpha`, and the loop never reads it. The array's order decides what gets offered. So a project that uploads a beta after its last release puts that beta at the front of the list, and a player on the stable build is told, as a mandatory update, to move to it. For an updater whose whole job is recommending a version, that is the wrong result. The information needed to avoid it is already in every response the code parses.

I want a notion of release channel on the source: the least stable kind of version it is willing to report. I'll model it as a public nested enum `Channel` with `RELEASE`, `BETA` and `ALPHA`, declared in that order so the ordinal doubles as a stability threshold. `Channel.accepts(versionType)` maps `release`, `beta` and `alpha` to 0, 1 and 2 with `equalsIgnoreCase`, matching how the file already compares loader and version strings. It accepts a type when its rank is at most the channel's ordinal. Users have to pass the enum by name to opt in, so it has to be public and nested here, next to the only code that interprets it.

Two edge cases need a decision. A missing or empty `version_type` is treated as a release. The API base can be redirected to a local server with the `catoapi.modrinth.api` property, and such a server may well omit the field. Treating it as a release keeps those responses behaving exactly as before. An unrecognised type, such as a future value the code does not know, gets rank -1 and is accepted on no channel. Offering a version of unknown stability is the very mistake this change removes, so refusing it seems the safer reading.

The source gets a second final field, `channel`. The existing one-argument constructor delegates to a new `(String projectSlug, Channel channel)` constructor with `Channel.RELEASE`. The new constructor replaces a null channel with `RELEASE`, so the field is never null and the loop needs no null check. A small `getChannel()` accessor lets callers see what a source was built with. I deliberately avoid a single-argument `(Channel)` constructor. The program constructs this class as `new ModrinthUpdateSource(null)` and `new ModrinthUpdateSource(projectSlug)`. A second one-argument overload would make the null call ambiguous and break compilation. With only `(String)` and `(String, Channel)`, both existing calls still resolve to the same constructor as before.

This does change what those existing callers get, and the task asks for that. A source built either way now runs on the release channel, so a newer beta or alpha is no longer reported through them. That default is the point of the task. Releases, and versions without a type, are reported exactly as before.

In the loop, the channel filter sits directly after the `version_number` check and before the loader and game-version filters. The type is read only when `version_type` is present and a JSON primitive, otherwise it is null. If `channel.accepts` rejects it, the entry is skipped with `continue`, in the same style as the other filters. Its position matters because of the `break` further down. The loop stops at the first entry that passes every filter, so a rejected pre-release must fall through to later entries rather than end the search. With the filter expressed as `continue`, a stable user whose array starts with a beta reaches the next release, compares that, and then stops as before.

I considered asking the API to filter instead, since the loader and game-version filters are already in the query string. The version list endpoint offers no stability filter I can rely on, and the client-side pass is needed anyway for servers that ignore query parameters. That is why loader and version are checked twice already. I also considered the `featured` flag, but it is an author's choice and says nothing about stability. Guessing from strings like `-beta` in `version_number` would be fragile when the API states the type outright.

The mandatory flag follows from the same information. A pre-release found on an opted-in `BETA` or `ALPHA` channel is something the user asked to hear about, not something they must install. So the final argument to `UpdateInfo` becomes a `stableRelease` boolean: true when the type is missing, empty or `release`, false otherwise. On the default channel only releases and untyped versions pass, so every update reported there is still mandatory. I'll rewrite the comment that says the update is always mandatory, because it would otherwise be false.

The other comments need the same care. The file header says the walk stops at the first entry passing both filters and that the only state is the slug. Both become wrong, so the header will name the third filter and the channel. The comment above the loop about "both filters" becomes "all three filters". The class Javadoc gains a paragraph on `version_type`, the default channel and the mandatory rule. The comment before the `break` still holds as written: it is reached only for the first entry passing every filter that is not newer.

A worked example: current version "1.2.0", and an array whose first entry has `version_number` "1.3.0" and `version_type` "beta", followed by "1.2.0" marked "release". Both match loader and Minecraft version. Today the first entry passes, `isNewer("1.2.0", "1.3.0")` reports newer, and an `UpdateInfo` for 1.3.0 comes back with mandatory true. With a source built by `new ModrinthUpdateSource(null)`, the beta is skipped on the release channel. The "1.2.0" release is then the first compatible entry, it is not newer, the loop breaks, and `null` is returned. With `new ModrinthUpdateSource(null, Channel.BETA)`, the beta is accepted and 1.3.0 is returned with mandatory false.

A second example: a local server whose entries have no `version_type`, and a first entry "1.3.0". `accepts(null)` is true on every channel and `stableRelease` is true. The result is the same mandatory `UpdateInfo` the present code builds.

Tests should pin these cases. On the default channel, a leading beta is skipped and a following newer release is returned with mandatory true. On `BETA`, the beta is returned as not mandatory, and an alpha is still skipped. On `ALPHA`, all three kinds are accepted. Comparison is case-insensitive, so "Beta" counts as beta. A type such as "snapshot" is skipped on every channel. A missing type is accepted everywhere and reported as mandatory. A null channel passed to the two-argument constructor yields `RELEASE` from `getChannel()`. And `new ModrinthUpdateSource(null)` still compiles and uses the release channel.

@@ -2,9 +2,10 @@
  * Queries the Modrinth version list for a project and reports the first compatible version if it
  * is newer than the installed one. The project is the explicit slug or, failing that, the modId.
  * Both the query string and a second client-side pass filter by the detected loader and Minecraft
- * version. check walks the returned array in order and stops at the first entry that passes both
- * filters, returning an UpdateInfo only if VersionComparator ranks it newer. The only state is the
- * immutable slug, and each call opens its own connection.
+ * version, and a client-side pass also drops entries whose version_type is less stable than the
+ * configured release channel. check walks the returned array in order and stops at the first entry
+ * that passes all three filters, returning an UpdateInfo only if VersionComparator ranks it newer.
+ * The only state is the immutable slug and channel, and each call opens its own connection.
  */
 package me.telnero.catoapi.updater;
 
@@ -33,20 +34,77 @@
  * version if its {@code version_number} is newer than the current version.
  * <p>
  * A project slug can be explicitly provided if it differs from the modId.
+ * <p>
+ * Every Modrinth version carries a {@code version_type} of {@code release},
+ * {@code beta} or {@code alpha}. Only versions at least as stable as the
+ * configured {@link Channel} are considered; the default channel is
+ * {@link Channel#RELEASE}, so stable installs are never offered pre-releases.
+ * Updates that are not full releases are reported as not mandatory.
  */
 public class ModrinthUpdateSource implements UpdateSource {
 
     /**
+     * The least stable kind of Modrinth version a source is willing to report.
+     * Declared from most to least stable, so the ordinal is the stability threshold.
+     */
+    public enum Channel {
+        /** Only versions marked {@code release}. */
+        RELEASE,
+        /** Versions marked {@code release} or {@code beta}. */
+        BETA,
+        /** Versions marked {@code release}, {@code beta} or {@code alpha}. */
+        ALPHA;
+
+        /**
+         * Returns whether a version of the given Modrinth {@code version_type} may be reported
+         * on this channel. A missing or empty type counts as a release; an unrecognised type is
+         * rejected on every channel.
+         */
+        public boolean accepts(String versionType) {
+            if (versionType == null || versionType.isEmpty()) {
+                return true;
+            }
+            int rank = stabilityRank(versionType);
+            return rank >= 0 && rank <= ordinal();
+        }
+
+        private static int stabilityRank(String versionType) {
+            if ("release".equalsIgnoreCase(versionType)) return 0;
+            if ("beta".equalsIgnoreCase(versionType)) return 1;
+            if ("alpha".equalsIgnoreCase(versionType)) return 2;
+            return -1;
+        }
+    }
+
+    /**
      * May be null or empty, in which case each check call uses its modId argument instead.
      */
     private final String projectSlug;
+
+    /**
+     * Never null; the constructors replace a null channel with {@link Channel#RELEASE}.
+     */
+    private final Channel channel;
 
     public ModrinthUpdateSource() {
         this(null);
     }
 
     public ModrinthUpdateSource(String projectSlug) {
+        this(projectSlug, Channel.RELEASE);
+    }
+
+    /**
+     * @param projectSlug the Modrinth project slug, or null/empty to use the modId
+     * @param channel the least stable version type to report; null means {@link Channel#RELEASE}
+     */
+    public ModrinthUpdateSource(String projectSlug, Channel channel) {
         this.projectSlug = projectSlug;
+        this.channel = channel != null ? channel : Channel.RELEASE;
+    }
+
+    public Channel getChannel() {
+        return channel;
     }
 
     @Override
@@ -112,13 +170,22 @@
                 return null;
             }
 
-            // Only the first entry that passes both filters is compared, because the loop ends at
-            // the break below, so the array's order decides which version is checked.
+            // Only the first entry that passes all three filters is compared, because the loop
+            // ends at the break below, so the array's order decides which version is checked.
             for (JsonElement vElem : versions) {
                 if (!vElem.isJsonObject()) continue;
                 JsonObject vObj = vElem.getAsJsonObject();
 
                 if (!vObj.has("version_number")) continue;
+
+                // Filter by release channel; skipping here lets a stable install reach the next
+                // release behind a newer beta or alpha instead of stopping at the pre-release.
+                String versionType = (vObj.has("version_type") && vObj.get("version_type").isJsonPrimitive())
+                        ? vObj.get("version_type").getAsString()
+                        : null;
+                if (!channel.accepts(versionType)) continue;
+                boolean stableRelease = versionType == null || versionType.isEmpty()
+                        || "release".equalsIgnoreCase(versionType);
 
                 // Filter by loader
                 if (loader != null && vObj.has("loaders") && vObj.get("loaders").isJsonArray()) {
@@ -190,8 +257,8 @@
                         downloadUrl = projectUrl;
                     }
 
-                    // The display name falls back to modId when blank, and the update is always
-                    // marked mandatory here.
+                    // The display name falls back to modId when blank, and the update is marked
+                    // mandatory only for full releases (or versions without a type).
                     return new UpdateInfo(
                             modId,
                             (modName != null && !modName.isEmpty()) ? modName : modId,
@@ -201,7 +268,7 @@
                             projectUrl,
                             fileName,
                             fileSize,
-                            true
+                            stableRelease
                     );
                 }
                 // Reached only for the first compatible entry that is not newer; later entries are
